Stored ad providers each carry a revenue value, but the only way to use it is to ask for one provider's revenue by exact name, which throws when the name is unknown. There is no way to get providers ranked by how much they pay, to pick the best-paying one, to ignore providers below a revenue threshold, or to ask where a given provider stands. Callers wanting a revenue-ordered waterfall would have to load everything and sort it themselves. The model should offer these revenue-ordered views, with a stable order for equal revenues and no exception for unknown names.

The class is a Realm model for one ad network. Its static helpers are thin wrappers over the Database helper. getAll returns whatever Database.findAll gives for the class, and getByName builds a query with Database.where, filters with equalTo on "name" and takes findFirst. getRevenueByProvider chains getByName and getRevenue, and its own comment says it throws a NullPointerException for an unknown name. The revenue field is stored and readable, but nothing in the class treats it as something to order or filter by.

That is the gap. Revenue is the one numeric property of a provider, and the obvious use for it in an ads setup is to prefer the networks that pay more. Today a caller who wants that has to take getAll, copy it into a list of its own and sort it with a comparator, repeating that logic wherever it is needed. The query builder that getByName already uses can do the ordering and filtering in the database, so the model is the natural home for it.

I want four things. A list of all providers ordered from highest to lowest revenue. The same list limited to providers at or above a minimum revenue. The single best-paying provider. And the position of a named provider in that order, which answers "where does this network stand" without throwing for a name that is not stored.

For the ordering I use RealmQuery's sort with two fields: revenue descending, then name ascending. The second key matters. Two providers can easily share a revenue value, and without a tie-breaker their relative order is whatever the storage gives, which could differ between calls. Name is the primary key, so it is unique, and sorting by it as the secondary key makes the whole order total and repeatable. The two-field overload of sort takes field, order, field, order, and Sort comes from io.realm, a library the file already uses, so the only new import is io.realm.Sort.

The threshold variant is an overload of the same name taking an int. It adds greaterThanOrEqualTo on revenue before the sort. I make the bound inclusive and say so in its comment, because "at least" is what a caller setting a floor usually means, and a provider earning exactly the floor should not silently drop out. The no-argument version keeps every provider, so the overload does not change anything the plain version returns.

The best-paying provider is the same sorted query ending in findFirst rather than findAll. Like getByName, findFirst returns null when nothing matches, which here means no provider is stored at all. I keep that null contract instead of throwing, so it behaves like the existing lookup, and document it.

The rank helper walks the list from getAllByRevenue and compares each provider's name with equals, returning the zero-based index of the match or -1. Because name is the primary key there can be at most one match, so the first hit is the answer. A null argument returns -1 straight away; comparing with the argument as the receiver of equals would otherwise throw. I considered counting providers with higher revenue via a query instead of walking the list, but that would ignore the name tie-breaker and give two providers with equal revenue the same rank, which disagrees with the order the list helpers return. Walking the very list those helpers produce keeps the two consistent by construction.

The field names now appear in several queries, so I introduce two private static constants for "name" and "revenue" and use them in the new queries and in getByName. Realm does not persist static fields, so the constants do not become columns and the stored schema stays exactly as it is. The strings keep their current values, so getByName matches the same field as before. Keeping them private means no other class gains a dependency on them.

I do not touch getRevenueByProvider. Its throwing behaviour is documented and callers may depend on it, and adding a non-throwing default overload is not what this is about. The rank helper's comment points out that, unlike getRevenueByProvider, it does not throw for an unknown name, so the contrast is stated where someone would look.

Comments need mending in two places. The class header lists what the static helpers do, so it has to mention the new ranking helpers or it becomes incomplete. And the revenue field gets a short doc comment saying that higher values rank a provider ahead of others, because that is now a meaning the class gives the number, not just a value it carries.

An example with three stored providers: "a" with revenue 5, "b" with revenue 10 and "c" with revenue 10. Today the class offers getAll, in whatever order Database.findAll gives, and getRevenueByProvider("b") returning 10; getRevenueByProvider("d") throws. With the new helpers, getAllByRevenue() gives b, c, a: b and c share 10 and are ordered by name, a follows with 5. getAllByRevenue(10) gives b, c, since the bound is inclusive and a is below it. getAllByRevenue(11) gives an empty list. getTopByRevenue() gives b. getRevenueRank("a") gives 2, getRevenueRank("c") gives 1, and getRevenueRank("d") and getRevenueRank(null) both give -1.

Edge cases: with no providers stored, getAllByRevenue returns an empty list, getTopByRevenue returns null and every rank is -1. A negative minRevenue simply keeps every provider whose revenue is at least that value, which is all of them if no revenue is negative. The returned lists come from findAll and so are Realm results, probably live and tied to the Database helper's Realm in the same way getAll's result probably is; callers that hold on to them should treat them the way they already treat getAll.

Nothing existing changes for callers. getAll, getByName, getRevenueByProvider and the instance getters keep their signatures and results; the places that iterate a provider's placements, read its name and app id, or send its revenue keep working unchanged. The instance getters and realmGet$ accessors are untouched.

Tests should pin down the descending order by revenue, the name order among equal revenues, the inclusive bound of the threshold overload (a provider at exactly the floor is kept, one just below is not), null from getTopByRevenue on an empty store, the rank values for first, middle and last providers, -1 for an unknown name and for null, and that getByName still finds a provider by its exact, case-sensitive name after switching to the constant.

@@ -2,8 +2,11 @@
  * Describes one ad network as configured from JSON: its name, which is the Realm primary key, an
  * app id, its placements and a revenue value. Static helpers query stored providers through the
  * Database helper. getAll returns every provider, getByName finds one by exact name, and
- * getRevenueByProvider reads that provider's revenue on top of getByName. Instance getters read
- * through the realmGet$ accessors so managed proxies supply stored values.
+ * getRevenueByProvider reads that provider's revenue on top of getByName. getAllByRevenue lists
+ * providers from highest to lowest revenue, optionally only those at or above a minimum,
+ * getTopByRevenue returns the best-paying provider and getRevenueRank gives a provider's position
+ * in that order. Instance getters read through the realmGet$ accessors so managed proxies supply
+ * stored values.
  */
 package com.valleren.gifts_pirate.ads.settings;
 
@@ -12,6 +15,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_valleren_gifts_pirate_ads_settings_AdsProviderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,6 +25,9 @@
 
 public class AdsProvider extends RealmObject
         implements com_valleren_gifts_pirate_ads_settings_AdsProviderRealmProxyInterface {
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_REVENUE = "revenue";
 
     /**
      * Being the primary key, a name can belong to only one stored provider, and getByName depends
@@ -36,6 +43,10 @@
     @SerializedName("placements")
     private RealmList<AdsPlacement> placements;
 
+    /**
+     * Higher values rank a provider ahead of others in getAllByRevenue, getTopByRevenue and
+     * getRevenueRank.
+     */
     @SerializedName("revenue")
     private int revenue;
 
@@ -60,12 +71,43 @@
     }
 
     /**
+     * Returns every stored provider ordered by revenue, highest first. Providers with equal revenue
+     * are ordered by name, so the order is the same between calls.
+     */
+    public static List<AdsProvider> getAllByRevenue() {
+        return Database.where(AdsProvider.class)
+                .sort(FIELD_REVENUE, Sort.DESCENDING, FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Same order as getAllByRevenue, but keeps only providers whose revenue is at least
+     * minRevenue. The bound is inclusive, so a provider earning exactly minRevenue is kept.
+     */
+    public static List<AdsProvider> getAllByRevenue(int minRevenue) {
+        return Database.where(AdsProvider.class)
+                .greaterThanOrEqualTo(FIELD_REVENUE, minRevenue)
+                .sort(FIELD_REVENUE, Sort.DESCENDING, FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns the provider with the highest revenue, or null when no provider is stored. Ties are
+     * broken by name in the same way as getAllByRevenue.
+     */
+    public static AdsProvider getTopByRevenue() {
+        return Database.where(AdsProvider.class)
+                .sort(FIELD_REVENUE, Sort.DESCENDING, FIELD_NAME, Sort.ASCENDING)
+                .findFirst();
+    }
+
+    /**
      * equalTo matches the name exactly and case-sensitively; findFirst returns null when no
      * provider has that name.
      */
     public static AdsProvider getByName(String name) {
         return Database.where(AdsProvider.class)
-                .equalTo("name", name)
+                .equalTo(FIELD_NAME, name)
                 .findFirst();
     }
 
@@ -75,6 +117,24 @@
      */
     public static int getRevenueByProvider(String providerName) {
         return AdsProvider.getByName(providerName).getRevenue();
+    }
+
+    /**
+     * Returns the zero-based position of the named provider in getAllByRevenue order, or -1 when
+     * no stored provider has that name or the name is null. Unlike getRevenueByProvider, an unknown
+     * name does not throw.
+     */
+    public static int getRevenueRank(String providerName) {
+        if (providerName == null) {
+            return -1;
+        }
+        List<AdsProvider> providers = getAllByRevenue();
+        for (int i = 0; i < providers.size(); i++) {
+            if (providerName.equals(providers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
